When the VIP purchase-request list opens from the workspace on one clue, the first pull-up asks the server for page 2, so the first page of the list never appears. Pulling up should continue with the list from its beginning, below the opened clue. If that clue comes back with no data, the user should get the ordinary list instead of a blank screen. At the end of the list, pulling up says nothing and still moves the page number forward. It should tell the user there is no more data, and a later pull-up should ask for that page again.

The success branch of onResponse serves two kinds of request with a single run of code. A value of from equal to 1 means the one clue asked for by id, and 0 means a page of the list. Both end in the same pageNum++, and that shared step is where the trouble starts. The clue is not a page of the list, yet it is counted as one.

Take a launch for a single clue whose response holds one row. Under the present lines from is 1, so pageNum is set to 1, showData is cleared, the row is added, and pageNum becomes 2. The next pull-up therefore requests page 2. With pageSize at "20", that is rows 21 to 40 of the list, placed directly beneath the clue. Rows 1 to 20 are never requested, and nothing on screen hints that they exist.

The second weakness is at the far end. Any success response with non-null data advances pageNum, even when that data is empty. Suppose 45 clues match. Pages 1 to 3 bring 20, 20 and 5 rows and leave pageNum at 4. Page 4 is empty, and pageNum goes to 5, then 6 on the next pull, with only the spinner stopping each time. If more clues are posted and page 4 fills up, that page is already behind the counter and stays unread until a full reload.

The third gap is a clue that no longer exists. If its data is null, the present code only stops the spinner, which leaves whatever was there, and on a fresh launch that is nothing. If its data is an empty list, the rows are cleared and the empty view comes up. In both cases the user is left at a dead end although the ordinary list is there to be loaded.

The root of the first is that pageNum alone has to answer two questions: which page to request next, and whether incoming rows replace or extend what is shown. After the single clue those answers differ. The next page must be 1, but its rows must go below the clue. I therefore add one boolean, singleClueOnTop, and let the replace decision be pageNum == 1 && !singleClueOnTop. pageNum goes back to meaning only the page to request.

A smaller remedy would be to leave pageNum at 1 after the clue and change nothing else. The next pull-up would then fetch page 1 and, by the present rule, clear showData first. The skipped page would be gone, but so would the clue the user came to see, in answer to a gesture that means "show me more". Keeping the clue costs one field, and I think that is worth it.

The price of appending is that the opened clue may also appear in the list page below it, if it matches the current filters. Removing the repeat would need a reliable identity on the row object, and I would have to check whether the detail response and the list response even carry the same one. I accept the possible repeat. A pull-down gives the plain list in any case.

The flag has to be cleared whenever paging starts over, or a changed filter would append its results beneath an unrelated clue. resetPageNum is the natural spot, since it already puts pageNum back to 1, and it is public. Any caller that resets and then requests the list gets the same replacement as today, because the flag is false by then. This also covers a reload that fails: the clue stays on screen, the flag is already down, and the next page 1 replaces it.

In the response code I split the work by meaning. showSingleClue handles the clue. With rows present it calls resetPageNum, raises the flag and shows the rows as the whole list. The order matters, because resetPageNum lowers the flag. With null or empty data it calls refreshListData. That goes out as a list request with from at 0, so an empty answer there cannot lead back into the clue path.

showListPage handles pages. If rows are to be appended and there are none, it reports 没有更多数据了 and returns with pageNum untouched. In the 45-clue example the counter stays at 4 however often the user pulls, so page 4 is picked up once it has rows. Rows that later fill the remainder of the short page 3 are still missed until a reload. Closing that gap would mean re-reading a page already shown, and I leave it alone.

I judge the end by an empty page and not by a page shorter than 20 rows. A short page would save one request, but it relies on the server always filling pages, which I cannot assume. Null counts as no rows when appending, because for the user it means the same thing. Null on a replacing page keeps today's behaviour: the spinner stops and the rows stay. An empty replacing page still clears the list and shows the empty view, but pageNum now stays at 1, so the next pull-up asks for page 1 and not page 2.

For the message I reuse showError, which shows a toast in the failure style and stops the spinner. The style is a little strong for a plain notice, but it is the path this class already has, and I would rather not guess at another style constant. I also keep one callback class with its from value instead of making a subclass per request. The JSON callback base probably works out its result type from the class that directly extends it, and an extra level could break that.

The timing between the two requests deserves a look as well. A pull-up made before the clue arrives asks for page 1. If the clue lands first, the flag is up when the page arrives and its rows go underneath. If the page lands first, the clue replaces it, pageNum returns to 1, and the next pull-up brings the page back below the clue. The replace decision is made when the response arrives, not when the request is sent, and that is what makes both orders work. The generation check ahead of this code still drops anything superseded.

Tests should pin down the page number requested and the rows held after each step. A clue followed by a pull-up must request page 1 and end with the clue first and 21 rows in all for a full page. A pull-down after that must leave only list rows. A null clue and an empty clue must each lead to one page 1 request. An empty page 4 must show the notice, keep the rows and request page 4 again on the next pull, and an empty first page must still bring up the empty view. The fragment only constructs the presenter and hands it out, so nothing there has to change.

@@ -4,7 +4,8 @@
  * into the adapter. Filter choices come back through onActivityResult or the status popup and are
  * stored in mRequestVo or rVo, and each choice reloads from page 1. Each list request is built
  * from pageNum plus the current filters, and its callback either appends to showData or, on page
- * 1, replaces it. A generation counter turns late responses from superseded reloads into no-ops,
+ * 1, replaces it; below a clue opened from the workspace even page 1 is appended. A generation
+ * counter turns late responses from superseded reloads into no-ops,
  * and init must run before the click, refresh and callback paths, since it creates the adapter and
  * list references they use.
  */
@@ -68,10 +69,16 @@
     private Context context;
     private CarSellClueVipFragment mfragment;
     /**
-     * Next page to request. It is set to 1 before a reload and incremented after each success
-     * response with non-null data, so a load-more asks for the page after the last one shown.
+     * Next list page to request. It is set to 1 before a reload and incremented only after a list
+     * page that brought rows, so a load-more asks for the page after the last one shown. The
+     * single workspace clue is not a list page and leaves it at 1.
      */
     private int pageNum = 1;
+    /**
+     * True while the list starts with the clue opened from the workspace. Page 1 is then appended
+     * below that clue instead of replacing it.
+     */
+    private boolean singleClueOnTop = false;
     // Goes up on every reload from page 1, so responses to requests sent before it are dropped.
     private int requestGeneration = 0;
     /**
@@ -79,8 +86,9 @@
      */
     private String pageSize = "20"; //固定20条
     /**
-     * Rows gathered across pages. It is cleared when a page-1 response arrives, and the whole list
-     * is handed to the adapter after each page.
+     * Rows gathered across pages. It is cleared when the workspace clue arrives, or a page-1
+     * response that does not go below that clue. The whole list is handed to the adapter each time
+     * rows are shown.
      */
     private ArrayList<CarSellClueListVipVo> showData = new ArrayList<>(); //主要是处理数据集合
     private PullToRefreshListView listView;
@@ -342,7 +350,12 @@
         getSellCarFlueData();
     }
 
+    /**
+     * Starts paging over, so the next list page replaces everything shown, including a clue
+     * opened from the workspace.
+     */
     public void resetPageNum() {
+        singleClueOnTop = false;
         pageNum = 1;
     }
 
@@ -396,7 +409,7 @@
         Logger.d(TAG, "getSellCarFlueData params:" + params.toString());
 
         // The 0 marks a list request, so the callback appends or replaces rows according to
-        // pageNum.
+        // pageNum and singleClueOnTop.
         CarHttpClient.getInstance().get(ConfigUrl.SELL_CAR_VIP_GETLIST, params, new CarSellClueVipCallBack(0));
     }
 
@@ -407,7 +420,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("clueId",clueid);
         Logger.d(TAG,"getCurrentClue params:"+params.toString());
-        // Uses the list callback with from set to 1, so the returned data becomes the whole list.
+        // Uses the list callback with from set to 1, so the returned clue becomes the whole list,
+        // or the ordinary list is loaded when no clue comes back.
         // The generation it captures is whatever the counter holds at this moment.
         CarHttpClient.getInstance().get(ConfigUrl.CAR_QIUGOU_DETAIL,params,new CarSellClueVipCallBack(1));
     }
@@ -451,38 +465,73 @@
                 return;
             }
             if (carSellClueVipVo.getRespCode() == 0) {
-                // A success response with null data changes nothing except stopping the
-                // spinner.
-                if (carSellClueVipVo.getRespData() == null) {
-                    listView.onRefreshComplete();
-                }
-                if (carSellClueVipVo.getRespData() != null) {
-                    // The single-clue result always replaces the list, and pageNum then advances
-                    // to 2 like any first page.
-                    if (from == 1){
-                        pageNum = 1;
-                    }
-                    if (pageNum == 1) {
-                        showData.clear();
-                    }
-                    showData.addAll(carSellClueVipVo.getRespData());
-                    adapter.setVipData(showData);
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    // Advanced only here, so a failed request or one with null data requests the
-                    // same page again next time.
-                    pageNum++;
-
-                    // After an empty result the list shows the car_post_default_text view as its
-                    // empty view.
-                    if (adapter.getCount() == 0) {
-                        setEmptyView();
-                    }
+                if (from == 1) {
+                    showSingleClue(carSellClueVipVo);
+                } else {
+                    showListPage(carSellClueVipVo);
                 }
             } else {
                 showError(carSellClueVipVo.getErrMsg());
             }
         }
+    }
+
+    /**
+     * Shows the workspace clue as the whole list. No list page has been read at that point, so the
+     * next load-more starts at page 1 and goes below the clue. A clue without data gives way to
+     * the ordinary list.
+     */
+    private void showSingleClue(CarSellClueVipVo clueVo) {
+        if (clueVo.getRespData() == null || clueVo.getRespData().isEmpty()) {
+            refreshListData();
+            return;
+        }
+        // resetPageNum lowers the flag, so it has to run first.
+        resetPageNum();
+        singleClueOnTop = true;
+        showRows(clueVo, true);
+    }
+
+    /**
+     * Shows one page of the list, either in place of the current rows or below them.
+     */
+    private void showListPage(CarSellClueVipVo pageVo) {
+        boolean replace = pageNum == 1 && !singleClueOnTop;
+        boolean noRows = pageVo.getRespData() == null || pageVo.getRespData().isEmpty();
+        if (noRows && !replace) {
+            // End of the list. pageNum stays, so a later pull-up asks for this page again.
+            showError("没有更多数据了");
+            return;
+        }
+        // Null data for a replacing page changes nothing except stopping the spinner.
+        if (pageVo.getRespData() == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        showRows(pageVo, replace);
+        // Advanced only here, so a failed request or one without rows requests the same page
+        // again next time.
+        if (!noRows) {
+            pageNum++;
+        }
+        // After an empty result the list shows the car_post_default_text view as its empty view.
+        if (adapter.getCount() == 0) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Puts the rows of a response with non-null data into showData and the adapter, and stops the
+     * spinner.
+     */
+    private void showRows(CarSellClueVipVo vo, boolean replace) {
+        if (replace) {
+            showData.clear();
+        }
+        showData.addAll(vo.getRespData());
+        adapter.setVipData(showData);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
     }
 
     /**
